Five of the dispatcher's actions (cases 8, 11, 15, 17 and 18) can find, by the time they run, that there is nothing left to do. Those rules sit inside run() between casts and numbered locals, and in case 11 they are tangled with several levels of nested placeholder setup. Anyone asking when an action is skipped has to dig it out of one long method. Please make each of these actions readable on its own, with its skip rule plain at the start. Case numbers, constructors, results, call order and exceptions must stay as they are.

The dispatcher stores two operands as Object and a case number, and run() turns that into work. For most purposes a case should read as casts followed by a call. Five cases do more than that: 8, 11, 15, 17 and 18 look at the state they find and may end without acting. That decision is the interesting part of each of them, because the runnable may execute well after it was created.

The worst of the five is case 11. It compares the controller's paintGroup with second, casts second, reads a context, branches on immediateMode, then on a null paintView, then on an instanceof test, and finally on whether the view has a parent. The line that sets the placeholder's owner is four conditions deep. The question of when this does nothing is answered by a single condition at the top, yet the reader has to find the far closing brace to be sure.

Case 18 has a milder form of the same trouble. It nests three ifs, the first two being plain exits for a finishing or destroyed host, and only the third concerning showWindow. Cases 8, 15 and 17 are short, but their rules are explained in comments that have to start with "Case 15" or "Case 17", because nothing else gives the block a name.

All cases also share one switch scope, which is why locals are called ctrl0, ctrl4, paintView0 and paintView1. The numbers only avoid clashes and say nothing. With a scope of its own, each action can call its operands controller, session, host or holder.

So I give each of these five actions a private static helper below run(), with the skip rule in its comment and its test first. Static fits, since a helper needs only the operands it is passed and has no business reading first, second or caseId. I considered a separate Runnable class per action, but callers build this class with numeric ids. For instance, the paint controller posts ids 9, 10 and 11 to its main handler, and the scheduled mute controller uses the four-argument form with 17. Those calls have to keep working, so the split belongs behind run().

I limit this to the cases that may do nothing. The default branch, for example, always ends in one of two handler calls, and its if/else already reads at a glance. Moving it would add a jump without making any rule clearer, and pulling out everything would merely shift the bulk to another part of the class.

The timing of the casts needs care. In cases 15, 17 and 18 both operands are cast before any test, so I leave those declarations in run() and pass the typed locals on. The order in which a mismatched operand throws is therefore unchanged. Case 17 casts second before first, and since those two lines stay where they are, that holds there as well.

Cases 8 and 11 differ: they cast second only once they have decided to act. If run() cast it up front, a skipped run with an operand of another type would start throwing ClassCastException where today it passes quietly. Their helpers therefore take second as Object and cast after the test. That looks odd beside the typed parameters of the others, so the comment on run() explains it, and the field comment no longer claims that run() alone does the casting.

Take case 11 with a controller whose paintGroup is group B while the runnable holds group A. Today the condition is non-null and then B == A, which is false, so the whole block is skipped. In the helper the test is inverted: paintGroup is not null, but B != A is true, so it returns. With paintGroup null, the old condition fails on its first half and the new one returns on its first half. Only the identical object gets through in either form.

Now let the groups match, with immediateMode false and paintView null. Today a placeholder is created, hidden with 4, stored in paintView, read back, tested with instanceof and given its owner. The test cannot fail there, since the object was constructed a few lines earlier. I build it in a small method with its concrete type, hide it, set the owner and return it to be stored. The one difference is that the owner is set just before the field is assigned rather than just after, with no call between the two steps. After that, updateDensity, the conditional addView, updateBounds and attachView follow in the same order. I write View.INVISIBLE for the 4, which is the same value.

Some checks in case 11 look redundant but should stay. After updateDensity the code tests paintView for null again before asking for its parent, and it calls getClass() on the view before attachView. I can't tell from here whether updateDensity or updateBounds may replace or clear the field, so I keep both checks and read the field again at the same points. The parent check matters in its own right, because addView throws IllegalStateException for a view that already has a parent.

Case 17 makes a good second example. With bitField 2, the masked value is 0 and nothing is dispatched, before and after. With bitField 3 and a null action, the mask gives 1 and dispatchAction receives UiAction.DEFAULT_INSTANCE, also before and after. For case 15, a controller in state 2 whose currentVideo is the session and a playState of 1 still leads to transition(3, session), while a playState of 3 still does nothing. I keep that condition whole and in its order, so playState is read only once the first two parts hold.

In case 18 the two exits become one condition joined with ||, so isDestroyed() is still asked only when isFinishing() is false. A failing showWindow still leads to exitPip() and then finishAndRemoveTask(). In case 8 the read of Thresholds.VALUE stays in run() ahead of the flag test. The local is unused, but reading the field may trigger initialisation of its class, and dropping that is a separate question.

Tests should pin the skips as well as the actions. For case 11 that means a replaced group, a cleared group, immediate mode, a first attach that creates one invisible placeholder with its owner set, and a view that already has a parent and is not added again. For cases 8 and 11, a skipped run with a second operand of an unrelated type should finish without an exception, and the same operand should throw ClassCastException once the action goes ahead. For 15, 17 and 18, it is enough to fail each part of the condition in turn and check that nothing is called.

@@ -5,6 +5,8 @@
  * before the first, and the third one is typed for the SizeTracker and View pair used by case 5.
  * Any caseId outside 0 to 19 runs the default branch, and operands that don't match their case's
  * casts throw ClassCastException when run() executes.
+ * Cases 8, 11, 15, 17 and 18 may find that there is nothing left to do. Each of them is a private
+ * static helper below run() that tests for this first and states the rule in its comment.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Their actual types depend on caseId; run() casts them per case, and nothing checks them at
-     * construction.
+     * Their actual types depend on caseId; run() or the case's helper casts them, and nothing
+     * checks them at construction.
      */
     public final Object first;
     public final Object second;
@@ -52,19 +54,17 @@
         this.first = tracker;
     }
 
+    /**
+     * The helpers of cases 8 and 11 take second uncast and cast it only once they act, so a
+     * skipped run never throws for its type. The other helpers get operands cast here.
+     */
     @Override
     public final void run() {
         switch (caseId) {
             case 15:
                 DefaultInlinePlaybackLifecycleController ctrl0 = (DefaultInlinePlaybackLifecycleController) first;
                 InlinePlaybackSession session0 = (InlinePlaybackSession) second;
-                // Case 15 transitions to 3 only while this session is still the controller's
-                // current video, the controller's state is 2 and the session's play state is not
-                // already 3; otherwise the run does nothing.
-                if (ctrl0.currentVideo == session0 && ctrl0.state == 2 &&
-                        session0.playState != 3) {
-                    ctrl0.transition(3, session0);
-                }
+                transitionIfCurrent(ctrl0, session0);
                 break;
             case 16:
                 InlinePlaybackSession session1 = (InlinePlaybackSession) second;
@@ -131,11 +131,7 @@
             case 8:
                 AtomicBoolean flag0 = (AtomicBoolean) first;
                 Float value1 = Thresholds.VALUE;
-                // Case 8 disables the toggle only when the flag is false at run time.
-                if (!flag0.get()) {
-                    FlagToggle toggle = (FlagToggle) second;
-                    toggle.setEnabled(false);
-                }
+                disableUnlessSet(flag0, second);
                 break;
             case 9:
                 Context context1 = (Context) second;
@@ -149,41 +145,7 @@
                 break;
             case 11:
                 PaintUnitController ctrl4 = (PaintUnitController) first;
-                // Case 11 acts only if second is the very object stored as the controller's
-                // paintGroup, so a run for a group that has since been replaced or cleared does
-                // nothing. In immediate mode attachGroup does the work. Otherwise a placeholder
-                // view is created once, hidden with INVISIBLE (4) so it keeps its layout space,
-                // and given the controller as owner.
-                if (ctrl4.paintGroup != null && ctrl4.paintGroup == second) {
-                    ViewGroup group0 = (ViewGroup) second;
-                    Context context2 = group0.getContext();
-                    if (ctrl4.immediateMode) {
-                        ctrl4.attachGroup(group0, context2);
-                    } else {
-                        if (ctrl4.paintView == null) {
-                            View placeholder0 = new PaintUnitPlaceholderView(context2);
-                            placeholder0.setVisibility(4);
-                            ctrl4.paintView = placeholder0;
-                            View paintView0 = ctrl4.paintView;
-                            if (paintView0 instanceof PaintUnitPlaceholderView) {
-                                PaintUnitPlaceholderView pv = (PaintUnitPlaceholderView) paintView0;
-                                pv.owner = ctrl4;
-                            }
-                        }
-                        ctrl4.updateDensity(context2);
-                        // The view is added only when it has no parent, since ViewGroup.addView
-                        // throws IllegalStateException for a view that already has one.
-                        if (ctrl4.paintView != null &&
-                                ctrl4.paintView.getParent() == null) {
-                            group0.addView(ctrl4.paintView);
-                        }
-                        ctrl4.updateBounds();
-                        View paintView1 = ctrl4.paintView;
-                        // Null check before the view is handed to attachView.
-                        paintView1.getClass();
-                        ctrl4.attachView(paintView1);
-                    }
-                }
+                attachPaintGroup(ctrl4, second);
                 break;
             case 12:
                 Animator anim0 = (Animator) second;
@@ -212,29 +174,12 @@
             case 18:
                 PipLifecycleObserver observer = (PipLifecycleObserver) first;
                 FragmentActivity host = (FragmentActivity) second;
-                // Case 18 does nothing for a finishing or destroyed activity. If showWindow
-                // returns false, it calls exitPip, finishes the activity and removes its task.
-                if (!host.isFinishing()) {
-                    if (!host.isDestroyed()) {
-                        if (!PipUtils.showWindow(host, observer.pipController.pipCallbacks)) {
-                            observer.pipController.exitPip();
-                            host.finishAndRemoveTask();
-                        }
-                    }
-                }
+                showPipWindowOrFinish(observer, host);
                 break;
             case 17:
                 ScheduledMuteController muteController = (ScheduledMuteController) second;
                 ActionHolder holder3 = (ActionHolder) first;
-                // Case 17 dispatches only when the lowest bit of bitField is set; a null action is
-                // replaced by DEFAULT_INSTANCE, so dispatchAction never receives null.
-                if ((holder3.bitField & 1) != 0) {
-                    UiAction action = holder3.action;
-                    if (action == null) {
-                        action = UiAction.DEFAULT_INSTANCE;
-                    }
-                    muteController.dispatchAction(action);
-                }
+                dispatchHeldAction(muteController, holder3);
                 break;
             case 19:
                 PipActionController pipController = (PipActionController) first;
@@ -260,4 +205,99 @@
                 break;
         }
     }
+
+    /**
+     * Case 15: transitions to 3 only while the session is still the controller's current video,
+     * the controller's state is 2 and the session's play state is not already 3.
+     */
+    private static void transitionIfCurrent(DefaultInlinePlaybackLifecycleController controller,
+            InlinePlaybackSession session) {
+        if (controller.currentVideo == session && controller.state == 2 &&
+                session.playState != 3) {
+            controller.transition(3, session);
+        }
+    }
+
+    /**
+     * Case 8: disables the toggle only when the flag is false at run time.
+     */
+    private static void disableUnlessSet(AtomicBoolean flag, Object toggle) {
+        if (flag.get()) {
+            return;
+        }
+        ((FlagToggle) toggle).setEnabled(false);
+    }
+
+    /**
+     * Case 11: acts only if group is the very object stored as the controller's paintGroup, so a
+     * run for a group that has since been replaced or cleared does nothing. In immediate mode
+     * attachGroup does the work; otherwise the paint view is added here, created if missing.
+     */
+    private static void attachPaintGroup(PaintUnitController controller, Object group) {
+        if (controller.paintGroup == null || controller.paintGroup != group) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) group;
+        Context context = viewGroup.getContext();
+        if (controller.immediateMode) {
+            controller.attachGroup(viewGroup, context);
+            return;
+        }
+        if (controller.paintView == null) {
+            controller.paintView = createPlaceholder(controller, context);
+        }
+        controller.updateDensity(context);
+        // The view is added only when it has no parent, since ViewGroup.addView throws
+        // IllegalStateException for a view that already has one.
+        if (controller.paintView != null &&
+                controller.paintView.getParent() == null) {
+            viewGroup.addView(controller.paintView);
+        }
+        controller.updateBounds();
+        View paintView = controller.paintView;
+        // Null check before the view is handed to attachView.
+        paintView.getClass();
+        controller.attachView(paintView);
+    }
+
+    /**
+     * The placeholder is INVISIBLE rather than GONE so it keeps its layout space.
+     */
+    private static View createPlaceholder(PaintUnitController owner, Context context) {
+        PaintUnitPlaceholderView placeholder = new PaintUnitPlaceholderView(context);
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.owner = owner;
+        return placeholder;
+    }
+
+    /**
+     * Case 18: does nothing for a finishing or destroyed activity. If showWindow returns false,
+     * it calls exitPip, finishes the activity and removes its task.
+     */
+    private static void showPipWindowOrFinish(PipLifecycleObserver observer,
+            FragmentActivity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (!PipUtils.showWindow(host, observer.pipController.pipCallbacks)) {
+            observer.pipController.exitPip();
+            host.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Case 17: dispatches only when the lowest bit of bitField is set. A null action is replaced
+     * by DEFAULT_INSTANCE, so dispatchAction never receives null.
+     */
+    private static void dispatchHeldAction(ScheduledMuteController muteController,
+            ActionHolder holder) {
+        if ((holder.bitField & 1) == 0) {
+            return;
+        }
+        UiAction action = holder.action;
+        if (action == null) {
+            action = UiAction.DEFAULT_INSTANCE;
+        }
+        muteController.dispatchAction(action);
+    }
 }
